A device whose Wi-Fi strength arrives as fractional text, such as "-60.5", shows "-" with the unknown tint and an OFFLINE badge, although the reading is perfectly usable. Accept any numeric strength text that fits the integer range, including padded or exponent forms, and classify it by its exact value against the existing thresholds. Whole-number readings must keep their results, and non-numeric text must stay unknown.

DeviceWifiExperienceUi reads item.wifiStrength with toIntOrNull, which accepts only whole-number text. A reading of "-60.5" therefore gives a null signalLevel, and a null level becomes "-", which matches no signal label. The row then gets the unknown tint and OFFLINE status, exactly as it would for "abc" or a missing strength. The value is a valid measurement between the two thresholds, so the row hides information it already has. Whether the data source sends fractional text today still has to be checked, but wifiStrength is text, so the type does not rule it out.

I keep toIntOrNull as the first step, so every text that parses today yields the same Int as before. Only when it fails do I try toDoubleOrNull and reduce the result to an Int. The alternative is to let getWifiSignalStrength take a Double, but that function is public and other files may call it with an Int. Converting beforehand leaves its signature and its thresholds alone, and the parsing fits in a private helper that needs no composition.

The direction of rounding matters. The thresholds include their lower bound: -55 or higher is strong, -67 through -56 is good, and anything below -67 is weak. Because both limits are whole numbers, floor always leaves a value on the same side of a limit as the exact reading. Truncating with toInt would turn "-67.4" into -67 and call it good, although it is below -67. Rounding to the nearest integer fails in the same way for "-67.4", and roundToInt would also lift "-55.5" to -55, which is strong. With floor, "-67.4" becomes -68 and is weak, while "-55.5" becomes -56 and is good. Under the present code both texts give null and therefore "-". "-60.5" moves from null to -61, which is good.

toDoubleOrNull is more permissive than I want in one respect: it also accepts "NaN" and "Infinity". Calling toInt on NaN gives 0, which would count as a strong signal, and an infinite or huge value would be clamped to an Int limit. I therefore accept the floored value only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. NaN fails that range check as well, so all of these texts stay null. Padded text such as " -60 " and exponent text such as "-6e1" now become -60. That is a visible difference, but a sensible one, since both are plain numbers.

The comment above signalLevel says that "-60.5" gives null, so it has to change too. Tests should pin "-60" to -60, "-67.0" to -67, "-67.4" to -68 and "-55.5" to -56, and should check that null, "abc", "NaN" and "-9999999999" still lead to the "-" label. Since the helper is private, those checks probably have to go through the rendered caption.

@@ -23,6 +23,7 @@
 import resources.Strings
 import app.utils.SignalIconProvider
 import app.theme.LocalAppColors
+import kotlin.math.floor
 
 /**
  * Primary rows show the primary caption instead of a signal label, and their device badge is
@@ -36,9 +37,9 @@
     action: () -> Unit = NoOpActionDefault
 
 ) {
-    // toIntOrNull accepts only whole-number text, so "-60" parses to -60, while "-60.5", "abc" or
-    // a null strength give null.
-    val signalLevel = item.wifiStrength?.toIntOrNull()
+    // "-60" parses to -60 and the fractional "-60.5" is rounded down to -61, while "abc" or a null
+    // strength give null.
+    val signalLevel = parseSignalLevel(item.wifiStrength)
 
     // A null level becomes "-", which matches no signal label, so the row gets the unknown tint
     // and OFFLINE status.
@@ -163,6 +164,32 @@
 }
 
 /**
+ * Reads the signal text as a whole level, or gives null when it is not a number in the Int range.
+ * A fractional reading is rounded down, which keeps it on the same side of every threshold in
+ * getWifiSignalStrength: "-67.4" becomes -68 (weak) and "-55.5" becomes -56 (good).
+ */
+private fun parseSignalLevel(
+
+    strengthText: String?
+
+): Int? {
+
+    val wholeLevel = strengthText?.toIntOrNull()
+
+    if (wholeLevel != null) return wholeLevel
+
+    val exactLevel = strengthText?.toDoubleOrNull() ?: return null
+
+    val roundedLevel = floor(exactLevel)
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity". Neither passes the range check, so NaN
+    // cannot turn into level 0, which would count as strong.
+    val isInIntRange = roundedLevel >= Int.MIN_VALUE.toDouble() && roundedLevel <= Int.MAX_VALUE.toDouble()
+
+    return if (isInIntRange) roundedLevel.toInt() else null
+}
+
+/**
  * Thresholds include their lower bound: -55 or higher is strong, -67 through -56 is good, and
  * below -67 is weak. For example, -55 gives strong, -67 gives good and -68 gives weak.
  */
